POST form requests lose data when a caller sends the same field name more than once. Only the last value survives, and the earlier ones vanish without any error, so list-like form fields cannot be sent through the SDK's client at all. Every value the caller put in the form should reach the server, in the caller's order. The signature must stay exactly as it is computed today, which means a repeated field still counts with its last value. Repeated password fields must each go out encrypted, and a request must still carry exactly one sign.

The interceptor takes a POST form apart, signs it and puts it together again. In between, the fields live in a `mutableMapOf<String, String>()`, filled by assigning `params[requestBody.name(it)]` for each index. A form body is really a sequence of name and value pairs in which a name may occur several times, and a map cannot hold that. The second assignment for a name overwrites the first, and the comment beside it says so openly.

The loss is permanent because the outgoing body is built from that same map. The builder walks `params` and calls `add(k, v)` once per key, so whatever the map dropped never leaves the device. Nothing throws and nothing is reported. A caller who adds two values under one name has a valid form body and gets back a response to a different, shorter request.

The map does two jobs here. For signing, one value per name is the natural shape, since the signing code sorts by key and joins as k=v. For sending, it is the wrong shape. The cause is using one structure for both, so I want to separate them: an ordered list of fields is what gets sent, and a map derived from it is what gets signed.

The signature is the delicate part. The server presumably recomputes it from the fields it receives, so I must not alter the recipe. `signParams` and `signCrashParams` therefore keep taking a `Map<String, String>`, and I hand them `params.lastValues()`. That is `fields.toMap()`, where a later pair with the same name replaces an earlier one, exactly as the repeated assignment does now. The sign for any given form comes from the same names and values as before.

I considered signing every occurrence, for example by joining all values of a repeated name. That would invent a new rule on the client that the server would have to learn at the same moment, and nothing in this code hints at what such a rule should be. Keeping the last value is the only choice that agrees with what is signed today. It still has to be checked that the server also settles on the last value when it verifies a request with repeated names.

Another route is a map from name to a list of values. It keeps all values but groups them by name, so interleaved fields such as a, b, a would leave as a, a, b. Order can matter when two repeated fields form parallel rows. A plain list of pairs keeps the caller's sequence with no extra bookkeeping, and the forms are small enough that searching it linearly costs nothing worth mentioning.

I put the list inside a small private class, `FormParams`, rather than passing a raw list around. The operations this interceptor needs are few and specific: fill a name if it is absent, set a single value, transform all values of a name, take the last values, and build the body. Written inline over pairs, the first three would repeat the same search on `it.first`. The class stays nested and private, because nothing outside has a reason to use it.

The common fields keep their rule that explicit form values win. Today each one is guarded by `containsKey`, and the value on the right is only computed when the guard passes. `addIfAbsent` takes a lambda so that this stays true: `getImei(appContext)` and the others are not called when the caller already supplied the field. New fields go to the end of the list in the order appid, appId, imei, channel_id, android_id, then userid and sessionid, which is the order a map with insertion ordering gives now.

The sign itself needs care. Assigning `params["sign"]` to the map replaces a value the caller may have supplied, and there can only ever be one. A list that merely appended would send the caller's value next to the computed one. So `set` drops every field of that name and puts the new one where the first stood, or at the end if there was none. As an operator it lets the assignment in `intercept` read as it does now.

Passwords are the case that would go wrong most quietly. At present the map holds at most one `password` and one `newpwd`, so encrypting a single value is enough. Once repeats survive, encrypting only one occurrence would let another go out as plain text, which never happens today. `replaceValues` therefore runs `encryptPwd` over every occurrence of the name and leaves the list alone when there is none. It still runs after the sign is computed, so the sign goes on covering the plain values.

Take a non-crash form with item=1, item=2 and note=x. Under the present code the map ends as item=2, note=x, the string to be signed contains item=2&note=x among the common fields, and the body carries a single item, with value 2. With the new code the signed string is the same, still with item=2&note=x, but the body begins item=1, item=2, note=x, followed by the common fields and the sign.

For a second input, take password=a and then password=b. Now the body has one password field holding `encryptPwd("b")`, and the sign is made over b. Afterwards the sign is still made over b, while the body has two password fields, holding `encryptPwd("a")` and `encryptPwd("b")` in that order. A form with only password=b comes out with the same fields, the same order and the same sign as before, which is what ordinary requests should see.

Callers need to do nothing. The client is built with `ParamsSignInterceptor()` without arguments, and that constructor is untouched. The one visible difference is that forms with repeated names now arrive whole. A caller that leans on the silent overwrite, adding a default first and an override later, would now send both values. I think that is rare, and it is what the form body literally asks for, but it is worth a look at the places that build forms.

A test should drive `intercept` with a chain that captures the request passed to `proceed`. It should pin that repeated fields keep all values and their order, that the sign equals the one for the same form holding only the last value, that a caller's own sign fields collapse to one, and that each repeated password is encrypted. A form without repeats should be compared field by field against today's output. The device helpers need a context, so this probably has to run in an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Rewrites outgoing POST form requests before they are sent. intercept copies the form fields into
- * a map. For URLs ending in "crash" it signs a fixed set of fields; for other URLs it first adds
- * common app, device and session fields, then signs the sorted map. It then stores the sign,
- * encrypts any password fields and rebuilds the body, so the sign covers the plain passwords.
+ * Rewrites outgoing POST form requests before they are sent. intercept reads the form fields into
+ * an ordered list that keeps every occurrence of a repeated name. For URLs ending in "crash" it
+ * signs a fixed set of fields; for other URLs it first adds common app, device and session fields,
+ * then signs the sorted fields. A repeated name is signed by its last value. It then stores the
+ * sign, encrypts any password fields and rebuilds the body, so the sign covers the plain passwords.
  * Non-POST or non-form requests pass through untouched.
  */
 package com.valmelor.gamesdk.internal.http.interceptor
@@ -40,22 +41,20 @@
         val request = chain.request()
         val requestBody = request.body()
         if (request.method() == "POST" && requestBody is FormBody) {
-            val params = mutableMapOf<String, String>()
-            // Copying the fields into a map means a repeated field name keeps only its last value.
-            repeat(requestBody.size()) { params[requestBody.name(it)] = requestBody.value(it) }
+            val params = FormParams(requestBody)
 
-            val sign = if (request.url().toString().endsWith("crash")) signCrashParams(params)
+            // All fields are sent, but the sign takes one value per name: the last one.
+            val sign = if (request.url().toString().endsWith("crash")) signCrashParams(params.lastValues())
             else {
                 addCommonParams(params)
-                signParams(params)
+                signParams(params.lastValues())
             }
             // The sign is stored only after it is computed, so it never covers itself.
             params["sign"] = sign
             encryptPasswords(params)
 
-            val builder = FormBody.Builder().apply { params.forEach { (k, v) -> add(k, v) } }
             val newRequest = request.newBuilder()
-                    .method(request.method(), builder.build())
+                    .method(request.method(), params.toFormBody())
                     .apply {
                         val userAgent = getUserAgent(ContextProvider.get())
                         // OkHttp rejects header values with non-ASCII characters, so a user agent
@@ -73,18 +72,18 @@
      * Fills only keys the caller did not set, so explicit form values win. Both appid spellings
      * are sent, and userid and sessionid are added only when a logged user exists.
      */
-    private fun addCommonParams(params: MutableMap<String, String>) {
+    private fun addCommonParams(params: FormParams) {
         val appContext = ContextProvider.get()
-        if (!params.containsKey("appid")) params["appid"] = AppInfo.appId().toString()
-        if (!params.containsKey("appId")) params["appId"] = AppInfo.appId().toString()
-        if (!params.containsKey("imei")) params["imei"] = getImei(appContext)
-        if (!params.containsKey("channel_id")) params["channel_id"] = ChannelUtils.getChannel(appContext)
-        if (!params.containsKey("android_id")) params["android_id"] = getAndroidId(appContext)
+        params.addIfAbsent("appid") { AppInfo.appId().toString() }
+        params.addIfAbsent("appId") { AppInfo.appId().toString() }
+        params.addIfAbsent("imei") { getImei(appContext) }
+        params.addIfAbsent("channel_id") { ChannelUtils.getChannel(appContext) }
+        params.addIfAbsent("android_id") { getAndroidId(appContext) }
         if (XKGameSdk.isLogged()) {
             val user = XKGameSdk.getLoggedUser()
             if (user != null) {
-                if (!params.containsKey("userid")) params["userid"] = user.userId
-                if (!params.containsKey("sessionid")) params["sessionid"] = user.token
+                params.addIfAbsent("userid") { user.userId }
+                params.addIfAbsent("sessionid") { user.token }
             }
         }
     }
@@ -92,7 +91,8 @@
     /**
      * Keeps values passing isNotNullOrEmpty and sorts them by key, case-sensitively, so appId
      * comes before appid. It joins them as k=v with &, appends the app key and returns the
-     * lowercase MD5 hex. Example: {b=2, a=1} hashes "a=1&b=2" followed by the key.
+     * lowercase MD5 hex. Example: {b=2, a=1} hashes "a=1&b=2" followed by the key. For a field
+     * name repeated in the form, params holds the last value only.
      */
     private fun signParams(params: Map<String, String>): String {
         val validatedParams = params.filter { isNotNullOrEmpty(it.value) }.toSortedMap()
@@ -103,7 +103,8 @@
         return EncryptUtils.encryptMD5ToString(sourceStr.append(path).append(AppInfo.appKey()).toString()).toLowerCase(Locale.getDefault())
     }
 
-    // FormBody gives the values decoded already.
+    // FormBody gives the values decoded already. For a repeated field name, params holds the last
+    // value only.
     private fun signCrashParams(params: Map<String, String>): String {
         // Keys absent from params are appended as the text null, so the string is still built and
         // hashed.
@@ -122,11 +123,10 @@
         return EncryptUtils.encryptMD5ToString(sourceStr).toLowerCase(Locale.getDefault())
     }
 
-    private fun encryptPasswords(params: MutableMap<String, String>) {
-        if (params.containsKey(PASSWORD_KEY))
-            params[PASSWORD_KEY] = encryptPwd(params.getValue(PASSWORD_KEY))
-        if (params.containsKey(NEW_PASSWORD_KEY))
-            params[NEW_PASSWORD_KEY] = encryptPwd(params.getValue(NEW_PASSWORD_KEY))
+    // Every occurrence is encrypted, so a repeated password field never goes out in plain text.
+    private fun encryptPasswords(params: FormParams) {
+        params.replaceValues(PASSWORD_KEY) { encryptPwd(it) }
+        params.replaceValues(NEW_PASSWORD_KEY) { encryptPwd(it) }
     }
 
     /**
@@ -140,4 +140,48 @@
         return matcher.find()
     }
 
+    /**
+     * The form fields of one request in sending order. A name may occur several times, as in the
+     * body the fields are read from, and every occurrence is sent on.
+     */
+    private class FormParams(body: FormBody) {
+
+        private val fields: MutableList<Pair<String, String>> =
+                MutableList(body.size()) { body.name(it) to body.value(it) }
+
+        // value is only called when the name is missing.
+        fun addIfAbsent(name: String, value: () -> String) {
+            if (fields.none { it.first == name }) fields.add(name to value())
+        }
+
+        /**
+         * Leaves exactly one field of this name, in the place of the first one, or at the end when
+         * there was none.
+         */
+        operator fun set(name: String, value: String) {
+            val index = fields.indexOfFirst { it.first == name }
+            if (index == -1) {
+                fields.add(name to value)
+            } else {
+                fields.removeAll { it.first == name }
+                fields.add(index, name to value)
+            }
+        }
+
+        fun replaceValues(name: String, transform: (String) -> String) {
+            for (i in fields.indices) {
+                if (fields[i].first == name) fields[i] = name to transform(fields[i].second)
+            }
+        }
+
+        // toMap lets a later pair replace an earlier one of the same name.
+        fun lastValues(): Map<String, String> = fields.toMap()
+
+        fun toFormBody(): FormBody {
+            val builder = FormBody.Builder()
+            fields.forEach { (name, value) -> builder.add(name, value) }
+            return builder.build()
+        }
+    }
+
 }
